The create-topic and search buttons sit over the feed list permanently. On a long feed they cover rows the whole time the user is scrolling down and reading. Every list built on the shared pull-to-refresh base has this problem.

The buttons should fade out when the user scrolls down through the list. They should come back when the user scrolls up, reaches the top, pulls down to refresh, or jumps to the top. While faded out they must not react to taps. A list that wants the buttons always shown should be able to opt out.

Today the base fragment looks up `createTopicButton` and `searchButton` once in `onCreateView`, attaches the click listener and never touches them again. Scrolling is handled only in `onScroll`, and that method does just one job: it decides whether to call `listPresenter.loadMore()` by comparing the row count against `nextLoadPosition`. `onScrollStateChanged` is empty. So nothing ever moves the two image buttons out of the way, and they stay over the list content all the time.

The natural hook is the scroll callback that already exists. `onScroll` receives `firstVisibleItem` on every scroll frame. Comparing it with the value from the previous call tells me the direction cleanly. A larger index means the user is moving down through the feed, and a smaller one means moving back up. Because `firstVisibleItem` changes only when a whole row leaves or enters the top edge, this gives a natural hysteresis. A slight wobble of a few pixels does not flip the buttons back and forth. Pixel offsets would need extra smoothing.

I considered putting the logic in `onScrollStateChanged`, reacting when the state becomes idle or fling. That method gives no direction, though, so I would have to store positions there too. It would also react later than the user expects. I also considered sliding the buttons off screen with a translation. But I only know them as `ImageView`s inside `parentLayout`, and I don't know which edge they sit against, so any offset I compute would be a guess. A fade with `animate().alpha(...)` works wherever the layout places them. A faded view still receives touches, so the fade must also call `setEnabled(false)`. Otherwise an invisible button at alpha 0 would still open the login or create-topic screen from `onClick`. A disabled view does not fire its click listener, and re-enabling on show restores it.

The direction tracking needs two pieces of state: the last seen `firstVisibleItem`, and whether the buttons are currently hidden. The hidden flag lets show and hide return early when they are already in the requested state. Without it I would restart the same 200 ms animation on every scroll frame. I add that duration as a constant next to the new fields.

Take a concrete case. The user sits at the top and scrolls so `firstVisibleItem` goes from 3 to 4. Today nothing happens to the buttons. With the new code, 4 is greater than the stored 3, so both buttons fade to alpha 0 and are disabled, and the stored value becomes 4. If the user then flicks back and the callback reports 2, that is smaller than 4. The buttons fade back to alpha 1, are enabled again, and the stored value becomes 2. A call that reports 0 always shows them, even when the previous value was also 0. So the first `onScroll` after layout lands in the shown state. Since nothing is hidden yet at that point, the call is a no-op.

The existing load-more logic must behave exactly as before. So I place the direction call after the nested `if` blocks in `onScroll`, leaving the comparisons with `getHeaderCount()`, `getPrefetchThreshold()` and `nextLoadPosition` untouched. Subclasses that override `onScroll` and call `super.onScroll(...)` pick up the behaviour automatically. The follow list does exactly that, and its `onClick` override calling `super.onClick(v)` is unaffected, because the click switch stays as it is.

Other entry points also need to bring the buttons back. `scrollToTop()` calls `smoothScrollToPosition(0)`. The scroll callbacks during that animation would eventually show the buttons, but it reads better to show them immediately when the user asks for the top. The pull-down handler is similar. During an overscroll pull the list's `firstVisibleItem` is already 0, but I show the buttons explicitly there next to `listPresenter.refresh()`. That way a refresh always ends with the buttons available, whatever the scroll callbacks did.

There is one lifecycle edge. The fields live on the fragment, but the buttons are re-inflated each time `onCreateView` runs. If the view is torn down while the buttons are hidden, the flag would still say hidden. The new buttons would be fully visible but would not fade on the next scroll down, because hide would return early. The stored `lastFirstVisibleItem` would also belong to the old list. So `onCreateView` resets both right after the buttons are wired.

For the opt-out I follow the file's existing pattern of small overridable methods like `getPrefetchThreshold()` and `getPageSize()`. I add a protected boolean method returning true by default. When it returns false, the direction check shows the buttons and returns without tracking. So a subclass that switches the option off while the buttons happen to be hidden still gets them back on the next scroll. Show and hide themselves are protected so a subclass can force either state, for example when it opens its own overlay. Unlike `getPageSize()`, the new method is only called from scroll callbacks, long after construction, so an override may depend on subclass fields.

A test should pin down a few things. Increasing `firstVisibleItem` across successive `onScroll` calls leaves both buttons disabled and animating to alpha 0. Decreasing it, or reporting 0, re-enables them. Repeated calls in the same direction do not restart the animation. With the opt-out overridden to false, the buttons stay enabled. A pull-down refresh and `scrollToTop()` both restore hidden buttons. The loadMore trigger with the default values should still fire exactly at 15 rows and then wait for 30, as the existing comment describes.

@@ -50,6 +50,13 @@
     protected View rootView;
     protected RelativeLayout parentLayout;
     protected ImageView createTopicButton, searchButton;
+    /**
+     * Whether the create-topic and search buttons are currently faded out by scrolling, and the
+     * first visible row seen by the last onScroll call, used to tell the scroll direction.
+     */
+    private boolean floatingButtonsHidden;
+    private int lastFirstVisibleItem;
+    private static final long FLOATING_BUTTON_FADE_MS = 200;
 
     @Override
     public void onClick(View v) {
@@ -86,6 +93,13 @@
     protected int getPageSize() {
         return 15;
     }
+    /**
+     * Whether the create-topic and search buttons fade out while the list scrolls down and come
+     * back when it scrolls up or reaches the top. Return false to keep them always shown.
+     */
+    protected boolean shouldHideButtonsOnScroll() {
+        return true;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -97,6 +111,9 @@
         createTopicButton.setOnClickListener(this);
         searchButton = (ImageView) rootView.findViewById(R.id.search);
         searchButton.setOnClickListener(this);
+        // A recreated view starts with both buttons shown.
+        floatingButtonsHidden = false;
+        lastFirstVisibleItem = 0;
         progressBar = (ImageView) rootView.findViewById(R.id.view_progressbar);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -112,6 +129,7 @@
             @Override
             public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
                 refreshing = true;
+                showFloatingButtons();
                 listPresenter.refresh();
                 nextLoadPosition = getPageSize();
             }
@@ -121,6 +139,7 @@
     }
 
     public void scrollToTop() {
+        showFloatingButtons();
         listView.getRefreshableView().smoothScrollToPosition(0);
     }
 
@@ -148,6 +167,44 @@
                 nextLoadPosition += getPageSize();
             }
         }
+        updateFloatingButtons(firstVisibleItem);
+    }
+
+    private void updateFloatingButtons(int firstVisibleItem) {
+        if (!shouldHideButtonsOnScroll()) {
+            showFloatingButtons();
+            return;
+        }
+        if (firstVisibleItem == 0 || firstVisibleItem < lastFirstVisibleItem) {
+            showFloatingButtons();
+        } else if (firstVisibleItem > lastFirstVisibleItem) {
+            hideFloatingButtons();
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+    }
+
+    protected void showFloatingButtons() {
+        if (!floatingButtonsHidden) {
+            return;
+        }
+        floatingButtonsHidden = false;
+        fadeButton(createTopicButton, true);
+        fadeButton(searchButton, true);
+    }
+
+    protected void hideFloatingButtons() {
+        if (floatingButtonsHidden) {
+            return;
+        }
+        floatingButtonsHidden = true;
+        fadeButton(createTopicButton, false);
+        fadeButton(searchButton, false);
+    }
+
+    private void fadeButton(View button, boolean visible) {
+        // A faded-out button is disabled as well, so an invisible button takes no clicks.
+        button.setEnabled(visible);
+        button.animate().alpha(visible ? 1f : 0f).setDuration(FLOATING_BUTTON_FADE_MS).start();
     }
 
     @Override
